The habit statistics tests let real counting mistakes pass. Every leave case gives the permission and the weekly limit the same value 1, so the tests cannot tell which field sets the number of days off. The month rules are checked through `matches` but never through the needed-day count. A span that starts mid-week is never counted. The weekday checks fold several days into one assertion and skip Tuesday to Thursday. The turn of the year is never checked. The tests should catch each of these mistakes and show which day or field failed.

The needed-day test builds habits over fixed June 2024 dates and calls `HabitStatsKt.countUnfinishedDays`. For leave it passes `span(mon, sun, 1, 1, ...)` and `span(mon, mon2, 1, 1, ...)`, which give 12 and 12. The comment reads this as one day off per started week: 14 days are 2 weeks and 15 days round up to 3. Because `leavePermitted` and `leaveLimit` are both 1, an implementation that takes the per-week count from the wrong field gets the same answers. Such a mix-up is easy to make when two adjacent int parameters share a value. The test stays green through it.

The case "a limit without permission takes nothing off", `span(mon, sun, 0, 2, ...)` giving 14, reads the permission as a switch and the limit as the count. I keep that reading. With `leavePermitted` 1 and `leaveLimit` 2, two days come off each started week. That gives 14 − 2·2 = 10 for the 14-day span and 15 − 3·2 = 9 for the 15-day span. If the permission were used as the count, the same calls would give 12 and 12 as they do today. So the new assertions fail exactly when the fields are swapped.

The rule cases with the flag on all start on Monday 3 June and end on Sunday 16 June, two whole weeks. A count that steps in whole weeks from the start, or that drops the first or last day, can still land on 4 and 10 for that span. I add a span that starts on Saturday 8 June and ends on the same Sunday. It holds 9 days: the weekend days 8, 9, 15 and 16, and the weekdays 10 to 14. With the flag on, WEEKENDS must give 4 and WEEKDAYS must give 5. I declare `sat` next to these checks. Widening the existing declaration line would only spread the change.

The month rules never pass through the count. `repeatModesMatchTheirDays` shows that `FIRST_DAY_OF_MONTH` and `LAST_DAY_OF_MONTH` match single dates. Nothing shows that the count applies them over a span, or that it includes both ends. I add a separate test over 31 May to 1 July 2024. That is 32 days, with two month starts (1 June, 1 July) and two month ends (31 May, 30 June). For each rule one of its two days sits on a bound of the span, so a count that drops either end gives 1 instead of 2. With the flag off the same span must give 32, matching the existing flag check. I also add a span from 2 to 29 June, which holds neither a month start nor a month end, so both rules give 0.

I keep these month-rule checks in their own method instead of adding them to `neededDaysFollowTheRuleFlagAndLeave`. That method is about the weekday rules and leave, and a separate failure name says more. The dates stay in late May to early July, so like the existing June spans they avoid the usual clock changes. Since `day` builds local midnights through `Calendar`, an hour of drift would be the likeliest way to break a day count.

In `repeatModesMatchTheirDays`, lines such as `assertTrue(RepeatMode.WEEKDAYS.matches(mon) && RepeatMode.WEEKDAYS.matches(fri))` and `assertFalse(... matches(sat) || ... matches(sun))` have two faults. When one fails, the message cannot say which day was wrong. The mid-week days are also never checked, so a rule that accepted only Monday and Friday, for example through a wrong range test on the day-of-week field, would pass. I add Tuesday 11 to Thursday 13 June and give each day its own assertion for both WEEKDAYS and WEEKENDS. Every current check is still there, with nothing loosened, only split and extended.

The month-end checks cover ordinary months and February in leap and common years. They never cross a year. December to January is where a month number wraps, and a "next day is in another month" test that compares months numerically could slip there. I add 31 December 2024, which must end its month and not start it, and 1 January 2025, which must start its month and not end it.

As an example, `span(mon, mon2, 1, 2, false, RepeatMode.EVERYDAY)` is 15 days over 3 started weeks. The correct count is 15 − 6 = 9. If the limit and permission were swapped, it would be 15 − 3 = 12, and only the new assertion tells the two apart. As another, `span(may31, jul1, 0, 0, true, RepeatMode.LAST_DAY_OF_MONTH)` must be 2. A loop that stopped one day short of the end would still get 2 here, because 30 June is inside. Under `FIRST_DAY_OF_MONTH` the same loop loses 1 July and gives 1, so the two rules between them cover both bounds.

The class comment lists what `RepeatMode` is checked against. It gains the turn of the year, and it now says that the count is checked under each rule, so it stays true.

Nothing outside the test changes. The helpers `day` and `span` keep their signatures. The weekly percentage test is untouched except that the new method goes in just before it. The edge I deliberately leave out is leave combined with the rule flag on. Whether days off come from the needed days or from all days in the week is not settled by anything these tests state, and pinning an invented answer would be worse than leaving it open.

@@ -3,7 +3,8 @@
  * countUnfinishedDays applies the repeat rule only when its flag is on, and it takes leave days
  * off per started week. getWeeklyPercentages gives one truncated percentage for each of the eight
  * days ending today. Each RepeatMode is checked against weekdays, month starts and month ends,
- * leap years included.
+ * leap years and the turn of the year included, and the needed-day count is checked under each
+ * rule with both ends of the span counted.
  */
 package com.telrolix.daka;
 
@@ -47,14 +48,39 @@
         assertEquals(14, HabitStatsKt.countUnfinishedDays(span(mon, sun, 0, 0, false, RepeatMode.EVERYDAY)));
         assertEquals(4, HabitStatsKt.countUnfinishedDays(span(mon, sun, 0, 0, true, RepeatMode.WEEKENDS)));
         assertEquals(10, HabitStatsKt.countUnfinishedDays(span(mon, sun, 0, 0, true, RepeatMode.WEEKDAYS)));
+        // Starting on Saturday 8 June, the span to the 16th holds 9 days: the 4 weekend days and
+        // the 5 weekdays from the 10th to the 14th.
+        long sat = day(2024, 6, 8);
+        assertEquals(4, HabitStatsKt.countUnfinishedDays(span(sat, sun, 0, 0, true, RepeatMode.WEEKENDS)));
+        assertEquals(5, HabitStatsKt.countUnfinishedDays(span(sat, sun, 0, 0, true, RepeatMode.WEEKDAYS)));
         // the rule only applies with its flag on
         assertEquals(14, HabitStatsKt.countUnfinishedDays(span(mon, sun, 0, 0, false, RepeatMode.WEEKENDS)));
         // one day off a week: 14 days are 2 weeks, 15 days round up to 3
         assertEquals(12, HabitStatsKt.countUnfinishedDays(span(mon, sun, 1, 1, false, RepeatMode.EVERYDAY)));
         // Adding the 17th adds one needed day and also one more leave day, so the count stays 12.
         assertEquals(12, HabitStatsKt.countUnfinishedDays(span(mon, mon2, 1, 1, false, RepeatMode.EVERYDAY)));
+        // The limit, not the permission, is the number of days off a week: two a week take 4 off
+        // the 14 days and 6 off the 15.
+        assertEquals(10, HabitStatsKt.countUnfinishedDays(span(mon, sun, 1, 2, false, RepeatMode.EVERYDAY)));
+        assertEquals(9, HabitStatsKt.countUnfinishedDays(span(mon, mon2, 1, 2, false, RepeatMode.EVERYDAY)));
         // a limit without permission takes nothing off
         assertEquals(14, HabitStatsKt.countUnfinishedDays(span(mon, sun, 0, 2, false, RepeatMode.EVERYDAY)));
+    }
+
+    @Test
+    public void monthRulesCountTheirDaysWithBothEndsIncluded() {
+        // No clock change between 31 May and 1 July.
+        long may31 = day(2024, 5, 31), jul1 = day(2024, 7, 1);
+        // 31 May to 1 July inclusive is 32 days. It holds two month starts (1 June and 1 July) and
+        // two month ends (31 May and 30 June), and each pair has one day on a bound of the span.
+        assertEquals(2, HabitStatsKt.countUnfinishedDays(span(may31, jul1, 0, 0, true, RepeatMode.FIRST_DAY_OF_MONTH)));
+        assertEquals(2, HabitStatsKt.countUnfinishedDays(span(may31, jul1, 0, 0, true, RepeatMode.LAST_DAY_OF_MONTH)));
+        // with the flag off every day is needed
+        assertEquals(32, HabitStatsKt.countUnfinishedDays(span(may31, jul1, 0, 0, false, RepeatMode.LAST_DAY_OF_MONTH)));
+        // 2 to 29 June holds neither a month start nor a month end.
+        long jun2 = day(2024, 6, 2), jun29 = day(2024, 6, 29);
+        assertEquals(0, HabitStatsKt.countUnfinishedDays(span(jun2, jun29, 0, 0, true, RepeatMode.FIRST_DAY_OF_MONTH)));
+        assertEquals(0, HabitStatsKt.countUnfinishedDays(span(jun2, jun29, 0, 0, true, RepeatMode.LAST_DAY_OF_MONTH)));
     }
 
     @Test
@@ -78,12 +104,24 @@
     @Test
     public void repeatModesMatchTheirDays() {
         Date fri = new Date(day(2024, 6, 7)), sat = new Date(day(2024, 6, 8)), sun = new Date(day(2024, 6, 9));
-        Date mon = new Date(day(2024, 6, 10));
-        // 7 June 2024 is a Friday, the 8th and 9th are the weekend, and the 10th is a Monday.
-        assertTrue(RepeatMode.WEEKDAYS.matches(mon) && RepeatMode.WEEKDAYS.matches(fri));
-        assertFalse(RepeatMode.WEEKDAYS.matches(sat) || RepeatMode.WEEKDAYS.matches(sun));
-        assertTrue(RepeatMode.WEEKENDS.matches(sat) && RepeatMode.WEEKENDS.matches(sun));
-        assertFalse(RepeatMode.WEEKENDS.matches(mon) || RepeatMode.WEEKENDS.matches(fri));
+        Date mon = new Date(day(2024, 6, 10)), tue = new Date(day(2024, 6, 11));
+        Date wed = new Date(day(2024, 6, 12)), thu = new Date(day(2024, 6, 13));
+        // 7 June 2024 is a Friday, the 8th and 9th are the weekend, and the 10th to the 13th are
+        // Monday to Thursday. Each day has its own check, so a failure names the day.
+        assertTrue(RepeatMode.WEEKDAYS.matches(mon));
+        assertTrue(RepeatMode.WEEKDAYS.matches(tue));
+        assertTrue(RepeatMode.WEEKDAYS.matches(wed));
+        assertTrue(RepeatMode.WEEKDAYS.matches(thu));
+        assertTrue(RepeatMode.WEEKDAYS.matches(fri));
+        assertFalse(RepeatMode.WEEKDAYS.matches(sat));
+        assertFalse(RepeatMode.WEEKDAYS.matches(sun));
+        assertTrue(RepeatMode.WEEKENDS.matches(sat));
+        assertTrue(RepeatMode.WEEKENDS.matches(sun));
+        assertFalse(RepeatMode.WEEKENDS.matches(mon));
+        assertFalse(RepeatMode.WEEKENDS.matches(tue));
+        assertFalse(RepeatMode.WEEKENDS.matches(wed));
+        assertFalse(RepeatMode.WEEKENDS.matches(thu));
+        assertFalse(RepeatMode.WEEKENDS.matches(fri));
         assertTrue(RepeatMode.EVERYDAY.matches(sat));
 
         assertTrue(RepeatMode.FIRST_DAY_OF_MONTH.matches(new Date(day(2024, 3, 1))));
@@ -100,5 +138,11 @@
         assertFalse(RepeatMode.LAST_DAY_OF_MONTH.matches(new Date(day(2024, 2, 28))));
         assertTrue(RepeatMode.LAST_DAY_OF_MONTH.matches(new Date(day(2024, 2, 29))));
         assertTrue(RepeatMode.LAST_DAY_OF_MONTH.matches(new Date(day(2100, 2, 28))));
+
+        // At the turn of the year, 31 December ends its month and 1 January starts the next.
+        assertTrue(RepeatMode.LAST_DAY_OF_MONTH.matches(new Date(day(2024, 12, 31))));
+        assertFalse(RepeatMode.FIRST_DAY_OF_MONTH.matches(new Date(day(2024, 12, 31))));
+        assertTrue(RepeatMode.FIRST_DAY_OF_MONTH.matches(new Date(day(2025, 1, 1))));
+        assertFalse(RepeatMode.LAST_DAY_OF_MONTH.matches(new Date(day(2025, 1, 1))));
     }
 }
